The multi-select gallery lets the user tick any number of pictures, and the calling screen only learns the total once all the paths come back. A screen that accepts a few images must then drop some or reject the lot. Let callers pass an optional int extra, "max_count", to cap the selection. At the cap, tapping another picture should leave it unticked and show a short message giving the limit; unticking must still work. With a cap, the confirm button should also show chosen and allowed counts. Callers that pass nothing, zero or a negative number must notice no difference.

The item click listener takes the tapped `CustomGallery`, flips `isSeleted` and tells the adapter to redraw. Nothing stands between the tap and the flip, so the number of ticked images is bounded only by how many are in `galleryList`. The confirm button then collects every flagged path and returns them all under `all_path`. A caller with room for fewer images has no way to say so in advance, and the user has no way to learn it while choosing.

The limit belongs to the caller, because different screens can reasonably accept different numbers. `BaseSelectImageActivity` and `TopicInfoActivity` both start this activity, so a fixed constant here would impose one answer on both. An intent extra fits the way the screen already talks to its callers: the result goes out as an extra with a plain snake-case key, and the cap can come in the same way as `max_count`. I give it a public constant so that new callers need not retype the string, and I mention the key in the class comment next to the description of the result.

The default has to mean no limit. I read the extra with `getIntExtra` and a default of 0, and treat anything at or below zero as uncapped. A caller that computes how many places remain and arrives at 0 therefore gets an unlimited gallery, not a locked one. That is a trap worth documenting, but a picker in which nothing can be picked is of no use, and such a caller should not open it at all. An extra sent as a String instead of an int also falls back to 0.

The check goes in the click listener, before the flip. One alternative is to let the user tick freely and complain on confirm, but then someone who has chosen twelve pictures has to go back and work out which ones to drop. Another is to truncate the returned array, which is worse: the paths follow list order and not tap order, so the images cut off would have nothing to do with what the user chose last. Refusing the tap keeps the selection valid at every moment, and the confirm step needs no extra rule.

The condition must look at the item's current state first. If the item is already ticked, the tap is a deselection and has to pass even when the count equals the cap; otherwise a full selection could never be changed. So the refusal applies only when `isSeleted` is false and the count has reached the limit. On refusal the listener returns before the flag changes, which also means there is nothing to redraw.

Take `max_count` of 2 with images A, B and C, tapped in that order. Under the present lines all three flags become true and the result holds three paths. Under the new ones A finds a count of 0 and is ticked, B finds 1 and is ticked, and C finds 2, which is not below the cap, so it stays unticked and the message appears. Tapping A again unticks it, the count falls to 1, and C can then be chosen. Confirming returns B and C.

Without the extra, the same three taps behave as they do today. `maxCount` is 0, the limit test is false before any counting takes place, and all three paths are returned. The button label is not touched either, because the method that writes it returns at once when there is no cap. That matters for the existing callers, which probably send no such extra.

A cap of 1 raises a question of its own, since some pickers make a second tap move the selection. I keep the same rule for every limit: the second tap is refused until the first picture is unticked. Swapping silently for one particular value would make the screen behave differently depending on a number the user may not know, and the message already explains what to do.

A refusal alone would feel abrupt, so the user should see the cap coming. With a limit set, the confirm button carries the count after its own label, such as " (1/2)" following the text from the layout. I keep the original label in `okText` and build the text from it each time, because appending to the current text would pile up suffixes tap after tap. The label is written once during creation, so it starts at zero, and again after each accepted tap. Whether the longer text fits the button in the `gallery` layout still has to be checked on a narrow device.

Both the limit test and the label need the number of ticked items, and the confirm listener already contains the loop that finds them. I move that loop into one method returning the selected paths and use its size for counting. A separate counter field would be cheaper, but it would be a second record of the selection that could drift from the flags. One or two walks over the list per tap are modest next to the grid redraw that follows every accepted tap.

Recreation needs no special handling. The flags live only in `galleryList`, so a recreated activity begins with nothing selected, as the header comment says. The launching intent is still there, so the limit is read again and the label restarts from zero, in agreement with the empty selection. The header comment does claim that a tap always flips the flag, so that sentence has to gain the exception. The message itself is a Chinese literal, matching the language of the class comment; moving it to string resources could follow if the project translates its texts.

A test should pin down the boundary: with a cap of 2, the second tap succeeds, the third leaves its item unticked, and a tap on a ticked item works at the cap and frees a place. It should also check that confirming after a refused tap returns exactly two paths in list order, and that a missing, zero or negative `max_count` allows three selections and leaves the button text alone. A cap larger than the number of images should simply never trigger the message.

@@ -1,7 +1,8 @@
 /*
  * Queries the media store once, in onCreate, for the path of every image on external storage. Each
  * path becomes a CustomGallery item with a selected flag, shown in a grid through an inner
- * adapter. Tapping a cell flips that item's flag and redraws the grid. The confirm button returns
+ * adapter. Tapping a cell flips that item's flag and redraws the grid, unless the caller set a
+ * limit and selecting one more image would pass it. The confirm button returns
  * the selected paths in list order. Selection lives only in galleryList, so a recreated activity
  * starts again with nothing selected.
  */
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.brirabex.bts.R;
 import cn.brirabex.bts.ui.base.BaseActivity;
@@ -29,6 +31,7 @@
 
 /**
  * 多选图片：列出手机里的图片，点选打勾，确定后返回 RESULT_OK 和 String[] "all_path"（所选图片的路径）。
+ * 可选参数 int "max_count"：最多能选几张；不传、0 或负数表示不限制。
  */
 public class CustomGalleryActivity extends BaseActivity {
 
@@ -39,6 +42,18 @@
 	private List<CustomGallery> galleryList = new ArrayList<CustomGallery>();
 	private GalleryAdapter adapter;
 	private BitmapUtils bitmapUtils;
+
+	/**
+	 * Optional int extra: the most images that may be selected at once. When it is absent, zero or
+	 * negative there is no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
+	/** The caller's limit; zero or less means that any number of images may be selected. */
+	private int maxCount;
+	private Button btnGalleryOk;
+	/** The confirm button's label from the layout, to which the count is appended. */
+	private String okText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +83,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CustomGallery item = galleryList.get(position);
+				// Only a new selection can be refused; a selected item can always be deselected.
+				if (!item.isSeleted && isLimitReached()) {
+					Toast.makeText(CustomGalleryActivity.this, "最多只能选择" + maxCount + "张图片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The flag is flipped, not set, so a second tap on the same cell deselects it.
 				item.isSeleted = !item.isSeleted;
 				// The whole grid is rebound, so the tapped cell's check mark updates.
 				adapter.notifyDataSetChanged();
+				updateOkButton();
 			}
 		});
 
-		Button btnGalleryOk = (Button) findViewById(R.id.btnGalleryOk);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		btnGalleryOk = (Button) findViewById(R.id.btnGalleryOk);
+		okText = btnGalleryOk.getText().toString();
+		updateOkButton();
 		btnGalleryOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<String> paths = new ArrayList<String>();
-				for (CustomGallery item : galleryList) {
-					if (item.isSeleted) {
-						paths.add(item.sdcardPath);
-					}
-				}
+				List<String> paths = getSelectedPaths();
 				Intent data = new Intent();
 				// Paths follow galleryList order, not tap order; with nothing selected an empty
 				// array is still returned with RESULT_OK.
@@ -93,6 +113,37 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Collects the paths of the selected images, in galleryList order.
+	 */
+	private List<String> getSelectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (CustomGallery item : galleryList) {
+			if (item.isSeleted) {
+				paths.add(item.sdcardPath);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Tells whether the caller set a limit and that many images are already selected.
+	 */
+	private boolean isLimitReached() {
+		return maxCount > 0 && getSelectedPaths().size() >= maxCount;
+	}
+
+	/**
+	 * With a limit, shows the selected count and the limit after the button's own label. Without
+	 * one, the button keeps the text from the layout.
+	 */
+	private void updateOkButton() {
+		if (maxCount <= 0) {
+			return;
+		}
+		btnGalleryOk.setText(okText + " (" + getSelectedPaths().size() + "/" + maxCount + ")");
 	}
 
 	private class GalleryAdapter extends BaseAdapter {
